Tapping or long-pressing a notice row does nothing today. The adapter writes each row's position into its item view's tag, and the comment says this is so a click can find the row. It also declares an item click listener interface with click and long-click methods. Nothing connects the two, so a screen that shows notices cannot open a notice's details or act on a long press. Rows should report clicks and long presses, with their position, to a listener the screen can set. Adapters with no listener set should behave as they do now.

Each row's item view gets its position stored in its tag during bind, and the comment next to that line says the position is saved so a click can read it back. The adapter also declares `OnRecyclerViewItemClickListener`, with `onItemClick(View, int, int)` and `onItemLongClick(View, int, int)`. Nothing registers a click listener on any view, and there is no field or setter for that interface. The stored tag is never read, so a tap on a notice goes nowhere. This is a gap in the adapter's own job: a list of notices is almost always meant to be tapped.

The other hook the adapter has is `ButtonInterface`, set through `setButtonSetOnclick` and fed through `childClick`. It has `onDetailsClick(View, int)`, which could carry a row tap. But that interface is built around child buttons and picture clicks, and it has no long-press method. The row-level interface already has exactly the right shape, so I will wire rows to that one and leave `ButtonInterface` and `childClick` alone.

I will register the listeners once per holder in `onCreateViewHolder`, not on every bind. The adapter itself will implement `View.OnClickListener` and `View.OnLongClickListener`, so no new listener object is made per row. Both callbacks read the position back from the tag that bind already writes, which is what that comment promised.

The other option is to keep each holder and ask it for its adapter position. That would mean an anonymous listener per holder and would ignore the tag mechanism the file already set up. The tag is kept current because `addData` always ends in `notifyDataSetChanged`, and that rebinds every visible row. So the tag route is enough and matches the existing design.

The adapter keeps the caller's own list rather than a copy. A caller could shrink that list without calling `addData`, and then a visible row could still carry a tag past the end. For that reason a small private helper turns the tag into a position. It returns `RecyclerView.NO_POSITION` unless the tag is an `Integer` between 0 and `getItemCount()`, exclusive. A missing tag, a non-integer tag and an out-of-range value are all dropped, with no callback. This keeps a listener from receiving a position that would throw when it indexes `getData()`.

The interface's third argument is `TYPE`. I will pass `getItemViewType(position)`. Every row here is inflated from the single `item_notice` layout whatever the view type, so this is probably the default type, 0. Passing the real view type rather than a made-up constant keeps the value meaningful if another row type is ever added. I will state this in the interface's javadoc so listeners know what `TYPE` means.

The long-press return value matters. When a listener is set and the position is valid, `onLongClick` calls `onItemLongClick` and returns true, so the press is consumed and no click follows it. When no listener is set, or the position is invalid, it returns false and the system treats the press as unhandled, as it does today. `onClick` has no return value; without a listener it simply does nothing.

One side effect is that setting a click listener makes the row view clickable even when no listener is set. The row may then show its pressed state if its background has one. The rows already inflate the same layout, and a notice row that looks pressable is what the feature is for, so I accept this rather than register listeners only after a listener is set. Registering late would not reach holders that already exist.

Here is a worked example. Take a list of three notices passed to `addData`, and a tap on the second row. Bind stored tag 1 on that row. Today the tap has no effect at all. With the change and a listener set, the listener receives `onItemClick(rowView, 1, 0)`, assuming the default view type. A long press on the same row gives `onItemLongClick(rowView, 1, 0)` and returns true. With no listener, both do nothing and the long press returns false.

Now the stale case. The caller clears its list down to one item without calling `addData`, and the user taps a row still showing tag 2. `getItemCount()` is now 1, so the helper rejects 2 and no callback fires. If `addData(null)` is called, the count is 0 and no rows are bound, so no row remains to tap.

The public surface grows in three ways that callers can see. There is a new `setOnItemClickListener(OnRecyclerViewItemClickListener)`, and passing null stops reporting. There are public `onClick` and `onLongClick` methods that come with the two listener interfaces the adapter now implements. `addData`, `getData`, `childClick`, `setButtonSetOnclick` and both nested interfaces keep their signatures. The header comment that describes the adapter's hooks needs a sentence about row clicks, so it does not claim the `IChildClickCallBack` route is the only one.

A test should bind three notices and set a recording listener. It should then pin down several cases: a tap on the row at position 1 reports position 1 and the default view type; a long press reports the same position and returns true; with no listener, a long press returns false and a tap records nothing; a view whose tag is missing or equals the current count is ignored. It should also confirm that calling `addData` with a new list and then tapping a rebound row reports the new position.

@@ -1,9 +1,11 @@
 /*
  * Shows notices in a RecyclerView, with each row holding a time, a title, and a message. The data
  * arrives through addData, which replaces the whole list and refreshes every row; until then the
- * count is zero, so no row is bound. Each row's position is stored in its item view's tag. The
- * adapter also acts as an IChildClickCallBack, forwarding a product number to an optional
- * ButtonInterface set through setButtonSetOnclick.
+ * count is zero, so no row is bound. Each row's position is stored in its item view's tag, and
+ * a click or long press on a row reports that position to an optional
+ * OnRecyclerViewItemClickListener set through setOnItemClickListener. The adapter also acts as an
+ * IChildClickCallBack, forwarding a product number to an optional ButtonInterface set through
+ * setButtonSetOnclick.
  */
 package com.seldenix.space.zh.adapter;
 
@@ -23,7 +25,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> implements IChildClickCallBack {
+public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> implements IChildClickCallBack,
+        View.OnClickListener, View.OnLongClickListener {
 
     String TAG = getClass().getName();
     Context ctx;
@@ -32,6 +35,10 @@
      */
     private List<NoticeBean> mNoticeBeanList;
     private ButtonInterface buttonInterface;
+    /**
+     * Receives row clicks and long presses; null means rows ignore them.
+     */
+    private OnRecyclerViewItemClickListener mOnItemClickListener;
 
     public NoticeAdapter(Context ctx) {
         this.ctx = ctx;
@@ -46,6 +53,9 @@
         // leaves adding it to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_notice, parent, false);
+        // Every row reports to this adapter, which reads the row's position back from its tag.
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
@@ -120,6 +130,40 @@
         }
     }
 
+    @Override
+    public void onClick(View v) {
+        int position = positionOf(v);
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position, getItemViewType(position));
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Consumed only when a listener takes it, so an unset listener leaves the press unhandled.
+        int position = positionOf(v);
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemLongClick(v, position, getItemViewType(position));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the position that bind stored in the row's tag, or NO_POSITION when the tag is missing
+     * or no longer inside the list.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < getItemCount()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setButtonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
     }
@@ -139,6 +183,16 @@
 
     }
 
+    /**
+     * Sets who receives row clicks and long presses; null stops reporting them.
+     */
+    public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * TYPE is the row's view type; every notice row uses the adapter's default type.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position, int TYPE);
 
